When a notification needs a PIN, one mistyped digit ends everything: the PIN pad closes, a toast appears and the whole dialog goes away. The user should get a few tries before the pad closes, and a correct PIN should still run the action at once.

Today `validateInput` calls `fragment.dismiss()` before it checks the PIN. The activity registers a fragment lifecycle callback that finishes it in `onFragmentDetached`, so closing the pad always ends the activity. With a correct PIN that is what we want, because `action.run()` logs the action and finishes anyway. With a wrong PIN the user only sees the `incorrect_pin` toast and loses the notification. For example, entering "0000" when the stored PIN is different closes the pad and the activity right away. To try again, the user has to find the notification and tap it a second time.

The fix belongs in the callback itself: move the dismiss into each branch. The correct branch keeps its order, dismiss first and then `action.run()`. The wrong branch shows the toast, counts the failure, and dismisses only once the count reaches a small limit. I keep the limit at three and hold it as a constant next to the listener's fields, so it is not a magic number in the branch. The count is a field on `ButtonClickListener` instead of a local, because the anonymous callback has to change it across calls. There is one listener per dialog, so the count starts at zero for each notification shown. Relaxing the detach-to-finish callback instead would be worse. It also covers the case where the user cancels the pad, and that case should still close the activity.

Edge cases: with the new lines, "0000" once gives a toast and leaves the pad open, with the count at 1. A second wrong PIN gives the same result with the count at 2. A third wrong PIN gives a toast, the count reaches 3 and equals `MAX_PIN_ATTEMPTS`, so the pad is dismissed and the activity finishes as before. A correct PIN on any attempt dismisses and runs the action. One thing still has to be checked: `PinFragment` probably clears its entered digits after `validateInput` returns. Otherwise a retry would start from the old input.

The comment inside `validateInput` describes the old dismiss-first behaviour, so it needs rewriting. The comment in `onCreate` about the pad going on a right or wrong PIN stays true in the end. A test should cover three things: a wrong PIN keeps the fragment attached and the activity alive, three wrong PINs finish the activity, and a correct PIN after one wrong one logs the action.

@@ -77,6 +77,12 @@
         String scheme,data,id;
         boolean pinRequired;
 
+        /**
+         * Wrong PINs may be retried until this many have been entered, then the pad closes.
+         */
+        static final int MAX_PIN_ATTEMPTS = 3;
+        int failedPinAttempts;
+
         ButtonClickListener(NotificationParams notificationParams) {
             this.scheme = notificationParams.scheme;
             this.pinRequired = notificationParams.pinRequired;
@@ -103,13 +109,17 @@
                     PinFragment.newInstance(new PinFragment.PinFragmentCallbacks() {
                         @Override
                         public void validateInput(PinFragment fragment, String input, boolean resetPin) {
-                            // The pad is dismissed before the check, so both outcomes close it; a
-                            // wrong PIN only adds a toast.
-                            fragment.dismiss();
+                            // A correct PIN closes the pad and runs the action. A wrong one shows a
+                            // toast and leaves the pad open for another try, until MAX_PIN_ATTEMPTS
+                            // wrong PINs have been entered; closing the pad ends the activity.
                             if (BrowserDataStore.verifyPin(FirebaseDialogActivity.this, input)) {
+                                fragment.dismiss();
                                 action.run();
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
+                                if (++failedPinAttempts >= MAX_PIN_ATTEMPTS) {
+                                    fragment.dismiss();
+                                }
                             }
                         }
                     }, false).show(getSupportFragmentManager(), null);
